The three deeper clean levels in CleanRepairer each rebuild the same keep-list by hand. Every one of them works out the data root, adds the lib directory, the clean-count file and the user dictionary, then runs the filtered delete. Only their extra kept paths differ. Because the shared part is repeated three times, a path that must survive every wipe has to be added in three places, and missing one would quietly delete it at that level. The shared part should live in one place, with each level naming only what it keeps beyond it. Every level must keep and delete exactly what it does today.

Today `repair` maps the crash count to a level. It then calls `cleanBundleData`, `cleanAllExcludeConfigData`, `cleanAllExcludeUserData` or `cleanAllExcludeUserDictData`. The last three follow one template. Each takes `mContext.getFilesDir().getParentFile()` as `rootFile` and builds `libDir` from `LIB_DIR`. It creates an `ArrayList<File>` and adds `libDir`, `RecoveryUtils.getCleanFile(mContext)` and `new File(ResourceFile.getUserDictFullName(mContext))`. It adds whatever that level keeps in addition, and finally calls `deleteFile(rootFile, new ExcludeFileFilter(excludeFileList))`.

The header comment states the intent plainly: the lib directory, the clean-count file and the user dictionary belong to every keep list that uses the filter. That is a rule about the whole class, yet the code enforces it only by copying the same lines three times. The clean-count file matters a great deal here. `repair` writes the level to it right after the wipe, and `CleanCountUploadTask` reads it back through `RecoveryUtils.readCleanCount`. If a future level or edit forgot that one line, the wipe would delete the file the rest of the recovery flow depends on.

So the duplication is more than cosmetic. It turns an invariant into something each method must remember on its own. I want the invariant stated once, in one private method that always puts the three common paths in the list and runs the filtered delete from the data root. Each level should then pass only the paths that make it different.

The helper takes its extra paths as `File...`. It builds the list as levels 2 and 4 do today: lib directory first, then the caller's extras through `Collections.addAll`, then the clean-count file, then the user dictionary. After that it calls the static `deleteFile` with a new `ExcludeFileFilter`. `Collections.addAll` is standard library and needs one new import next to `ArrayList`. With no extras it receives an empty array and adds nothing, which is exactly what the user-dictionary level needs.

The data root is needed in more than one place. The helper uses it as the start of the walk. Two levels also build paths under it: the `shared_prefs` and `databases` directories, and the `shared_prefs/crash_sdk_startup_count.xml` file. A second small private method returns `mContext.getFilesDir().getParentFile()`, so the way the root is found is also written only once. It is a plain getter over the same call the methods make today, so it resolves the same directory.

I could also have made the helper take the whole list, or take relative names to resolve against the root. The whole list would leave each level adding the three common paths itself, which is the very problem. Relative names would not suit the named databases, because the code gets those from `mContext.getDatabasePath`. That method returns absolute files, and I do not want to assume where the platform puts them. Passing `File` objects keeps each level's paths built exactly as they are built now.

With the helper in place, `cleanAllExcludeUserDictData` shrinks to one call with no extras. Its comment about the data root covering files, databases, shared_prefs and every other subfolder stays, reworded to point at the helper for the kept paths. `cleanAllExcludeUserData` passes the four `getDatabasePath` results for `IME_CACHE`, `CT`, `USER_PHRASE` and `CRASH_COLLECTOR`, plus the startup-count prefs file under the root. I keep the Chinese comments beside each argument so it is still clear why each one survives. `cleanAllExcludeConfigData` passes the `shared_prefs` and `databases` directories under the root. I keep its English comment that contrasts it with the narrower level.

Take a crash count of 8. `cleanLevel` is 8 - 6 + 1 = 3, so `cleanAllExcludeUserData` runs. Today its list holds eight entries: lib, the four databases, the clean-count file, the prefs file and the user dictionary. With the helper the list holds the same eight files. The only difference is that the prefs file now sits just before the clean-count file instead of after it.

Take a count of 7. That gives level 2 and `cleanAllExcludeConfigData`. Today the list is lib, `shared_prefs`, `databases`, the clean-count file and the user dictionary, and after the change it is the same five in the same order. A count of 9 gives level 4 and falls into the last `else`. That branch keeps the three common paths today and keeps exactly those three through the helper. Level 1 still goes to `cleanBundleData`, which uses no filter, and I leave it alone.

The one ordering change in level 3 needs a word. An exclusion filter is almost certainly a membership test on the kept paths, so the order in which they were added should not change what it accepts. I still have to check `ExcludeFileFilter` to confirm it does not depend on list order. If it did, I would need to reconsider the order in which the helper appends the extras. Nothing else in the class looks at the list.

The recursive `deleteFile` is untouched. Its rules hold as before: a rejected child makes the parent return false, and so every directory above a kept file stays. `repair` still calls the same four methods in the same branches. The clean-count file is still written after the wipe, and the processes are still killed afterwards. The return value stays -1. The public members that `CleanCountUploadTask` uses, `SYNC` and `mContext`, keep their names, and so does the constructor `RecoveryHelper` calls.

The header comment says each wipe builds its filter from the paths to keep, and that the three common paths sit in every keep list. That stays true. I reword it to say that one shared method now adds the three common paths and does the walk, so the comment describes how the invariant is actually kept.

A test should pin down the exact set of kept paths for each level, because that is what the change must preserve. Using a temporary directory as the data root, levels 2, 3 and 4 should each leave the lib directory, the clean-count file and the user dictionary in place. Level 2 should also keep all of `shared_prefs` and `databases`. Level 3 should keep only the four named databases and the startup-count prefs file inside those folders, and level 4 should keep nothing beyond the three common paths. Running these before and after the change should give identical trees.

@@ -2,9 +2,10 @@
  * Wipes app-private data in escalating tiers chosen by how many times the app has crashed, then
  * kills every process of the app. repair reads the crash count and maps it to a clean level. It
  * runs one of four wipe methods, records the level through RecoveryUtils and finally kills sibling
- * processes and itself. Each wipe walks the app data root, the parent of getFilesDir, through the
- * recursive deleteFile with an ExcludeFileFilter built from the paths to keep. The lib directory,
- * the clean-count file and the user dictionary are in every keep list that uses the filter.
+ * processes and itself. Each filtered wipe goes through cleanDataRootExclude, which walks the app
+ * data root, the parent of getFilesDir, through the recursive deleteFile with an ExcludeFileFilter
+ * built from the paths to keep. That method always adds the lib directory, the clean-count file and
+ * the user dictionary, so they are in every keep list that uses the filter.
  */
 package com.iflytek.inputmethod.depend.recovery;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -118,16 +120,8 @@
     private void cleanAllExcludeUserDictData()
     {
         // Deleting from the data root covers files, databases, shared_prefs and every other
-        // subfolder except the kept paths.
-        File rootFile = mContext.getFilesDir().getParentFile();
-        File libDir = new File(rootFile, LIB_DIR);
-
-        List<File> excludeFileList = new ArrayList<File>();
-        excludeFileList.add(libDir);
-        excludeFileList.add(RecoveryUtils.getCleanFile(mContext));
-        excludeFileList.add(new File(ResourceFile.getUserDictFullName(mContext)));
-
-        deleteFile(rootFile, new ExcludeFileFilter(excludeFileList));
+        // subfolder except the paths that cleanDataRootExclude always keeps.
+        cleanDataRootExclude();
     }
 
     /**
@@ -135,28 +129,17 @@
      */
     private void cleanAllExcludeUserData()
     {
-        File rootFile = mContext.getFilesDir().getParentFile();
-        File libDir = new File(rootFile, LIB_DIR);
-
-        List<File> excludeFileList = new ArrayList<File>();
-        //除去lib
-        excludeFileList.add(libDir);
-        // 除网络变更数据库
-        excludeFileList.add(mContext.getDatabasePath(IME_CACHE));
-        // 除自学习数据库
-        excludeFileList.add(mContext.getDatabasePath(CT));
-        //除去变长数据库
-        excludeFileList.add(mContext.getDatabasePath(USER_PHRASE));
-        //崩溃分析收集数据库
-        excludeFileList.add(mContext.getDatabasePath(CRASH_COLLECTOR));
-        // 除清理次数标识文件
-        excludeFileList.add(RecoveryUtils.getCleanFile(mContext));
-        //记录解决启动崩溃的SharePreference
-        excludeFileList.add(new File(rootFile,SHARED_PREFS_DIR +"/" +CRASH_SDK_STARTUP_COUNT));
-        // 除用户词典及云文件存放文件夹
-        excludeFileList.add(new File(ResourceFile.getUserDictFullName(mContext)));
-
-        deleteFile(rootFile, new ExcludeFileFilter(excludeFileList));
+        cleanDataRootExclude(
+                // 除网络变更数据库
+                mContext.getDatabasePath(IME_CACHE),
+                // 除自学习数据库
+                mContext.getDatabasePath(CT),
+                //除去变长数据库
+                mContext.getDatabasePath(USER_PHRASE),
+                //崩溃分析收集数据库
+                mContext.getDatabasePath(CRASH_COLLECTOR),
+                //记录解决启动崩溃的SharePreference
+                new File(getDataRootDir(), SHARED_PREFS_DIR + "/" + CRASH_SDK_STARTUP_COUNT));
     }
 
     /**
@@ -164,26 +147,14 @@
      */
     private void cleanAllExcludeConfigData()
     {
-        File rootFile = mContext.getFilesDir().getParentFile();
-        File libDir = new File(rootFile, LIB_DIR);
+        File rootFile = getDataRootDir();
         // Here the whole shared_prefs and databases directories are kept, while level 3 keeps only
         // four named databases and one prefs file.
-        File sharedPrefsFile = new File(rootFile, SHARED_PREFS_DIR);
-        File databasesFile = new File(rootFile, DATABASES_DIR);
-
-        List<File> excludeFileList = new ArrayList<File>();
-        //除去lib
-        excludeFileList.add(libDir);
-        //除去sp配置
-        excludeFileList.add(sharedPrefsFile);
-        //除去数据库
-        excludeFileList.add(databasesFile);
-        // 除清理次数标识文件
-        excludeFileList.add(RecoveryUtils.getCleanFile(mContext));
-        // 除用户词典及云文件存放文件夹
-        excludeFileList.add(new File(ResourceFile.getUserDictFullName(mContext)));
-
-        deleteFile(rootFile, new ExcludeFileFilter(excludeFileList));
+        cleanDataRootExclude(
+                //除去sp配置
+                new File(rootFile, SHARED_PREFS_DIR),
+                //除去数据库
+                new File(rootFile, DATABASES_DIR));
     }
 
     /**
@@ -229,6 +200,38 @@
     }
 
     /**
+     * 获取应用数据根目录。
+     *
+     * @return getFilesDir的父目录
+     */
+    private File getDataRootDir()
+    {
+        return mContext.getFilesDir().getParentFile();
+    }
+
+    /**
+     * 清理应用数据根目录，保留lib、清理次数标识文件、用户词典以及传入的文件。
+     *
+     * @param keepFiles
+     *            本级清理额外保留的文件或文件夹
+     */
+    private void cleanDataRootExclude(File... keepFiles)
+    {
+        File rootFile = getDataRootDir();
+
+        List<File> excludeFileList = new ArrayList<File>();
+        //除去lib
+        excludeFileList.add(new File(rootFile, LIB_DIR));
+        Collections.addAll(excludeFileList, keepFiles);
+        // 除清理次数标识文件
+        excludeFileList.add(RecoveryUtils.getCleanFile(mContext));
+        // 除用户词典及云文件存放文件夹
+        excludeFileList.add(new File(ResourceFile.getUserDictFullName(mContext)));
+
+        deleteFile(rootFile, new ExcludeFileFilter(excludeFileList));
+    }
+
+    /**
      * 删除文件或文件夹。
      *
      * @param file
